Location streaming has to be reliable across stop and start. Today a startLocation call made right after stop() can return without registering anything, and the stream then stays silent. A failed registration is ignored, yet it still blocks later starts. Outdated failures can also replace a newer fix, and results that arrive after stop() still reach locationFlow.

A start after stop() must always resume updates. A failed registration must be reported and must allow another attempt. A failure must never hide a fix that arrived after it was detected, and a stopped stream must publish nothing more. Permission, settings and availability failures keep their current meaning.

The stream's lifecycle rests on one Boolean, requesting, and one shared locationCallback. startLocation returns when requesting is true, and otherwise sets it and registers the callback. stop() returns when requesting is false, and otherwise asks the client to remove the callback. It clears requesting only in the success listener of that removal, so the flag means "the client has confirmed" on the way down and "somebody asked" on the way up.

The restart problem follows directly from that asymmetry. Suppose startLocation runs with an interval of 1.5 s, then stop() is called, and startLocation is called again before the removal listener has run. Under the present code, requesting is still true at the second start, so it returns. The removal then succeeds and requesting becomes false. The caller has asked for updates, but nothing is registered and no further fix arrives. With the new code, stop() clears activeSession before it returns, so the second start registers a fresh callback with an interval of 1500 ms.

Clearing requesting earlier in stop() is the obvious small repair, but I don't think it is enough. The same locationCallback object would be used for both runs, so a late delivery from the first run would be indistinguishable from one that belongs to the second. A failed removal would also be forgotten, whereas today requesting stays true after such a failure and a second stop() tries again. I want to keep that retry.

Making stop() suspend until the removal is confirmed is the other option. It would close the window, but stop() would then wait for a task listener, which probably runs on the main thread. A caller that blocks the main thread around stop() works today and could hang after such a change. I prefer to leave stop() non-waiting.

So I give each run its own callback object, StreamSession, and let activeSession say which one may write to locationState. A stopped session moves to pendingRemovals and leaves that set when the client confirms the removal. If the removal fails, the session stays there and the next stop() asks again. A new start does not have to wait for any of this, because the old session can no longer publish.

The second weakness is in how startLocation seeds the flow. It registers the callback, then suspends in checkLocationAvailability, and then writes a failure unconditionally. If the first fix is delivered during that suspension, the present code goes from Success(fix) to Failure(Unavailable), and the failure stands until the next fix. The new code counts the fixes of each session and writes the seed only if that count is still 0, so in the same sequence the flow stays on Success(fix). When no fix has arrived yet, collectors still see the seed first and the fix afterwards.

onLocationAvailability has the same flaw in another form. It launches a coroutine, checks permission and availability there, and writes the failure whenever the check finishes. A fix that arrives in between is replaced by an older observation. I read the fix count in the callback itself, before the launch, and compare it again when the failure is ready. If the count was 3 when the report came in and is 4 when the check completes, the failure is dropped. If it is still 3, the failure is published as it is today.

The third gap is the task returned by requestLocationUpdates, which nobody looks at. When it fails, requesting remains true, so every later startLocation returns early until a stop() succeeds. The new code attaches a failure listener that closes the session and publishes the reason. The next startLocation can then register again. I keep the session active until the reason is known, so that publishing it and giving up the session happen together and cannot overwrite a run that started later.

The callback and the seed choose between PermissionDenied, SettingsDisabled and Unavailable in almost the same way, and the registration failure needs that choice too. I put it in one suspending function, describeFailure, with permission checked first, then availability, then Unavailable as the remaining case. The only difference for the seed is that it checks permission once more. That matters only if permission disappears between the guard at the top of startLocation and the seed, and then PermissionDenied is the more accurate answer.

Several threads touch this state. startLocation and stop() run wherever the caller runs, onLocationResult runs on the main looper, and the launched checks run on the worker scope. A plain lock is enough, because the suspending call always happens before the lock is taken. I also make the client calls while holding it. Otherwise a concurrent stop() could ask for the removal of a callback that has not been registered yet, and the later registration would never be removed.

The order inside startLocation deserves care. The running check still comes before the permission check, so a start during an active run returns without publishing anything. The session becomes active only after requestLocationUpdates has returned, so an exception thrown by the request builder or the client still reaches the caller but no longer leaves the stream marked as running. A first fix cannot slip past in between, because onLocationResult has to take the same lock before it looks at activeSession.

A few edges remain as they are. A result without a lastLocation still publishes Unavailable, but it does not count as a fix, so the seed may still refine it to SettingsDisabled. The last value stays in locationState after stop(), as today, and the next run's seed or fix replaces it. Starting with a different interval during a run is still ignored. One small consequence is that after a failed registration there is nothing to stop, so stop() returns early and no longer cancels a pending one-shot fetch in that case. This matches what it does when no stream was ever started.

Callers do not have to change. startLocation, stop and locationFlow keep their signatures, and I have no reason to touch the constructor, which the existing tests call with an application, a FusedLocationProviderClient and LocationAccuracy. Dependency injection binds the class to LocationSource, so the new state stays private to it. Some comments do become wrong, namely the file header's sentence about the requesting flag and the remark that a start after stop() may return early, so they have to be rewritten together with the code.

Tests should pin down the orderings rather than the happy path. With a fake client whose tasks complete on demand, start, stop and start must produce two registrations even while the removal is pending, and a fix sent to the first callback afterwards must not appear in locationFlow. A fix delivered before the availability check completes must remain the latest value, for both the seed and onLocationAvailability. A failed registration must publish a failure and let the next start register. A failed removal must be requested again by the next stop().

@@ -2,10 +2,11 @@
  * Supplies device location from the fused location provider, both as one-shot fetches and as a
  * continuous stream. A fetch first checks runtime permission and location availability. It then
  * takes a fresh high-accuracy fix when fine permission is granted, or the last known location when
- * only coarse permission is. The stream is driven by a LocationCallback that writes into one
- * nullable state flow, and startLocation and stop toggle the requesting flag around registering
- * and removing that callback. Each Location is converted through toLocationData, which scores it
- * and tags whether access was approximate.
+ * only coarse permission is. The stream runs in sessions: startLocation registers a new
+ * LocationCallback for each run, and that callback may write into one nullable state flow only
+ * while its session is the active one. stop ends the session at once and has the client remove the
+ * callback. Each Location is converted through toLocationData, which scores it and tags whether
+ * access was approximate.
  */
 package positioning.datasource
 
@@ -82,10 +83,20 @@
     }
 
     /**
-     * Set while location updates are registered; it stops startLocation from registering twice and
-     * lets stop() return early when nothing is running.
-     */
-    private var requesting = false
+     * Guards activeSession, pendingRemovals and the fix count of each session. The client is called
+     * while it is held, so registering and removing reach the client in the order they were asked
+     * for; nothing suspends inside it.
+     */
+    private val streamLock = Any()
+    /**
+     * The session that feeds locationFlow, or null when the stream is not running; it stops
+     * startLocation from registering twice.
+     */
+    private var activeSession: StreamSession? = null
+    /**
+     * Stopped sessions whose callback the client has not yet confirmed as removed.
+     */
+    private val pendingRemovals = mutableSetOf<StreamSession>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default) + CoroutineName("FusedWorkerScope")
     /**
      * Shared by getCurrentLocation and stop(); it is a var because a cancelled source is swapped
@@ -121,6 +132,17 @@
                 }
             }
     }
+
+    /**
+     * Gives the most specific reason why the stream has no location right now; Unavailable is what
+     * remains when both permission and settings are in order.
+     */
+    private suspend fun describeFailure(): Result<PositioningLocation> =
+        when {
+            locationAccess.isNoAccess() -> Result.Failure(LocationException(PermissionDenied))
+            !checkLocationAvailability() -> Result.Failure(LocationException(SettingsDisabled))
+            else -> Result.Failure(LocationException(Reason.Unavailable))
+        }
 
     /**
      * Permission is checked before availability, so a missing permission reports PermissionDenied
@@ -227,85 +249,136 @@
     }
 
     /**
-     * requesting is cleared only when the removal task succeeds, and that happens asynchronously,
-     * so a startLocation call made right after stop() may still return early.
+     * Ends the active session before returning, so a startLocation call made right after stop()
+     * registers again. The client confirms the removal later; a session whose removal fails stays
+     * in pendingRemovals, and the next stop() asks for it again.
      */
     override suspend fun stop() {
-        if (!requesting) {
-            return
-        }
-
-        locationClient.removeLocationUpdates(locationCallback)
-            .addOnSuccessListener {
-                requesting = false
-            }
+        synchronized(streamLock) {
+            activeSession?.let { pendingRemovals.add(it) }
+            activeSession = null
+            if (pendingRemovals.isEmpty()) return
+
+            pendingRemovals.toList().forEach { session ->
+                locationClient.removeLocationUpdates(session)
+                    .addOnSuccessListener {
+                        synchronized(streamLock) { pendingRemovals.remove(session) }
+                    }
+            }
+        }
 
         // This also cancels any pending getCurrentLocation, which then resolves to Timeout.
         cancellationTokenSource.cancel()
     }
 
     /**
-     * Starts as null so locationFlow emits nothing until startLocation or the callback writes a
-     * first result; only the latest value is kept.
+     * Starts as null so locationFlow emits nothing until startLocation or a session writes a first
+     * result; only the latest value is kept, and it stays in place after stop().
      */
     private val locationState: MutableStateFlow<Result<PositioningLocation>?> = MutableStateFlow(null)
 
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * One run of the stream, from startLocation to stop(). It writes to locationState only while it
+     * is the active session, so nothing that arrives after stop() leaks into a later run.
+     */
+    private inner class StreamSession : LocationCallback() {
+        /**
+         * Fixes published so far; a failure is dropped when this has moved on since the failure
+         * was noticed.
+         */
+        private var fixCount = 0
+
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            // Launched on the worker scope because checkLocationAvailability suspends; an
-            // "available" report changes nothing and leaves the last value in place.
+            // An "available" report changes nothing and leaves the last value in place.
+            if (locationAvailability.isLocationAvailable) return
+
+            // Read before the launch, so a fix that arrives during the check wins over this report.
+            val fixesSeen = synchronized(streamLock) { fixCount }
+            // Launched on the worker scope because publishFailure suspends.
             scope.launch {
-                if (!locationAvailability.isLocationAvailable) {
-                    if (locationAccess.isNoAccess()) {
-                        locationState.value = Result.Failure(LocationException(PermissionDenied))
-                    } else if (!checkLocationAvailability()) {
-                        locationState.value = Result.Failure(LocationException(SettingsDisabled))
-                    } else {
-                        locationState.value = Result.Failure(LocationException(Reason.Unavailable))
+                publishFailure(fixesSeen)
+            }
+        }
+        override fun onLocationResult(locationResult: LocationResult) {
+            val result: Result<PositioningLocation> = locationResult.lastLocation.let {
+                if (it != null) {
+                    Result.Success(it.toLocationData())
+                } else {
+                    Result.Failure(LocationException(Reason.Unavailable))
+                }
+            }
+            synchronized(streamLock) {
+                if (activeSession !== this) return
+
+                if (result is Result.Success) {
+                    fixCount++
+                }
+                locationState.value = result
+            }
+        }
+
+        /**
+         * Publishes the current failure reason unless the session has ended or has published a fix
+         * beyond the fixesSeen that the caller knew of.
+         */
+        suspend fun publishFailure(fixesSeen: Int) {
+            val failure = describeFailure()
+            synchronized(streamLock) {
+                if (activeSession === this && fixCount == fixesSeen) {
+                    locationState.value = failure
+                }
+            }
+        }
+
+        /**
+         * Reports the failure and gives up the session in one step, so a later startLocation can
+         * register again.
+         */
+        fun onRegistrationFailed() {
+            scope.launch {
+                val failure = describeFailure()
+                synchronized(streamLock) {
+                    if (activeSession === this@StreamSession) {
+                        activeSession = null
+                        locationState.value = failure
                     }
                 }
             }
         }
-        override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation.let {
-                locationState.value =
-                    if (it != null) {
-                        Result.Success(it.toLocationData())
-                    } else {
-                        Result.Failure(LocationException(Reason.Unavailable))
-                    }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * The flow outlives single sessions: a collector stays subscribed across stop() and a later
+     * startLocation, and then receives the results of the new session.
+     */
     override fun locationFlow(): Flow<Result<PositioningLocation>> = locationState.filterNotNull()
 
     override suspend fun startLocation(
         locationRequest: LocationRequestParam
     ) {
-        if (requesting) return
-
-        // Without permission the failure is published but requesting stays false, so a later call
-        // can try again once permission is granted.
-        if (locationAccess.isNoAccess()) {
-            locationState.value = Result.Failure(LocationException(PermissionDenied))
-            return
-        }
-        requesting = true
-        // The interval is a Duration cut to whole milliseconds, for example 1.5 s becomes 1500.
-        val locationRequestBuilder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, locationRequest.intervalMillis.inWholeMilliseconds)
-        val request = locationRequestBuilder.build()
-        // Callbacks are delivered on the main looper, and onLocationResult writes the state there
-        // directly.
-        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        val session = synchronized(streamLock) {
+            if (activeSession != null) return
+
+            // Without permission the failure is published but no session is opened, so a later call
+            // can try again once permission is granted.
+            if (locationAccess.isNoAccess()) {
+                locationState.value = Result.Failure(LocationException(PermissionDenied))
+                return
+            }
+            // The interval is a Duration cut to whole milliseconds, for example 1.5 s becomes 1500.
+            val locationRequestBuilder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, locationRequest.intervalMillis.inWholeMilliseconds)
+            val request = locationRequestBuilder.build()
+            val newSession = StreamSession()
+            // Callbacks are delivered on the main looper and take streamLock before they write, so
+            // the first fix cannot be handled before the session is active.
+            locationClient.requestLocationUpdates(request, newSession, Looper.getMainLooper())
+                .addOnFailureListener { newSession.onRegistrationFailed() }
+            activeSession = newSession
+            newSession
+        }
         // Seeds the flow with a failure even when location is on: Unavailable stands until the
-        // first onLocationResult replaces it, so collectors see Failure(Unavailable) and then
-        // Success(fix).
-        locationState.value =
-            if (!checkLocationAvailability()) {
-                Result.Failure(LocationException(SettingsDisabled))
-            } else {
-                Result.Failure(LocationException(Reason.Unavailable))
-            }
+        // first onLocationResult replaces it, so collectors usually see Failure(Unavailable) and
+        // then Success(fix). A fix that arrives before the seed is ready is kept instead.
+        session.publishFailure(fixesSeen = 0)
     }
 }
